The photo upload code packs and unpacks its packets byte by byte, and the two directions are equally fragile. On the reply side, nothing notices when a "DnPhoto" answer ends early: the missing fields come out as zeros or half-read numbers, and the upload is still reported as acknowledged, with a wrong offset or photo id. Such a cut-off reply should count as a failed one, with ack type 2 and no result. On the request side, the repeated shifting should become readable, whole-field code, while the bytes sent stay exactly as they are. Complete replies must give what they give today.

The reply parser pulls each field out of a ByteArrayInputStream with read(byte[]) and never looks at the return value. That call is allowed to fill only part of the array, and at the end of the stream it fills none of it and returns -1. The array then keeps the zeros it was created with, and those zeros are passed on as if the server had sent them. This is the actual fault. The rest of the work concerns how the packet code is written.

A complete reply has a status byte, a length byte, the type name, a 4-byte length, a 24-byte photo id and three more 4-byte numbers: total, offset and data length. With "DnPhoto" as a 7-byte name that makes 49 bytes. Nothing in parse compares the body with that size, and the only test before the final setAckType is whether mPhotoUploadResult is null. Once the name matches, the object is created at once, so ack type 1 is certain however little follows.

Take a reply for a photo of 100000 bytes with an offset of 81920, which is 00 01 40 00 in big-endian order, and cut the body at 43 bytes. The stream then ends after the first two offset bytes. Today the offset array holds 00 01 00 00, which byteArrayToInt presumably turns into 65536, the data length becomes 0, and the ack type is 1. The caller receives a plausible number that the server never sent.

A harsher case is a body of only 9 bytes: status, length and name. Today that gives a photo id of 24 NUL characters and zero for all three numbers, again with ack type 1. An upload service that continues from the acknowledged offset would probably start the photo over, or match the reply against an id that no photo has. Under the new code both bodies end in ack type 2 and a null result.

The standard library already has the right primitive. DataInputStream.readFully either fills the whole array or throws EOFException, so one call covers both the partial and the empty read. I prefer it to checking each read(byte[]) count by hand, because that would add a branch for every field and the next field someone adds could easily miss it. Comparing the body length with 49 up front is also weaker, since the type name carries its own length and the parser trims it, so the expected total is not fixed.

The exception should not leave parse. What the framework does with an IOException thrown from there would still have to be checked, whereas ack type 2 with a null result is how this parser already reports a bad reply. So I catch EOFException around the reading of the fields, print it as the other handlers in this class do, and let the existing null test at the end choose the ack type. Other IOExceptions keep propagating, as the signature allows.

For that to work, the shared mPhotoUploadResult must not hold a half-filled object when the exception arrives. Today it is assigned before the id is read and then filled in place. I move the reading into a method of ResultParser that builds a local object and returns it only after the last field. The field is still set to null first, though now before the type name is read rather than after it, so a cut-off reply leaves it null rather than holding the previous reply.

The type name gets the same treatment, and it matters there too. If the length byte says 20 but only the seven letters of "DnPhoto" follow, the present code pads the array with NULs, trim removes them, and the name matches. With readFully that reply fails because its declared name is incomplete. A name that really arrives with trailing padding is still trimmed and accepted, and a name other than "DnPhoto" still gives null and ack type 2.

I keep GpsUtils.byteArrayToInt for the numbers in the reply instead of switching to DataInputStream.readInt. The two probably agree, but the byte order of that helper is defined elsewhere, and a rewrite that promises unchanged results for complete replies should not rest on a guess. A small readInt in the parser reads four bytes fully and passes them to the same helper. The 4-byte length before the photo id is still read only to get past it, and I do not begin validating it, because what exactly it counts is not settled by this code.

On the request side the bytes are correct today but hard to verify. The total, the offset, the longitude, the latitude and the chunk length each take four mask-and-shift lines, and the chunk length is spelled out twice, once per branch. DataOutputStream.writeInt and writeShort are documented as high byte first, which is precisely what those lines produce, so I wrap the existing ByteArrayOutputStream and write every field through the wrapper. DataOutputStream does not buffer, so the order on the wire is the order of the calls.

The values bear this out. A total of 100000 is written as 00 01 86 A0 by the shifts and by writeInt alike. For offset 81920 the remainder is 18080, below the 40960 limit, so both versions write 00 00 46 A0 and then 18080 photo bytes. For offset 0 the remainder is 100000, so both write 00 00 A0 00 and 40960 bytes. writeShort takes the low 16 bits of mType, the same two bytes as the present pair of writes.

The two chunk branches differ only in the count, so the new code caps nCount at PACKET_LENGTH and then runs a single path. A remainder equal to the limit still goes out whole, and a remainder of zero still writes a zero length and no data. I leave the checks for a negative remainder and for missing photo data where they are, after the header fields, so they still return false before anything is sent. I also keep System.arraycopy, so an mPhotodatas array that is too short fails with the same exception as before.

For callers, startSendPhoto keeps its signature, and the fragment and the services that call it through getInstance need no change. What they can notice is that their informer is probably told of a failure where it used to be told of a success with invented numbers. Whether each of them retries sensibly in that case is worth checking. One assumption should also be confirmed with the server side: that it always sends all the fields, because a reply that habitually left out the final data length was tolerated until now and will be refused.

Tests should pin down both directions. For the reply, a full 49-byte body must give ack type 1 with the same id, total, offset and data length as before, and every shorter prefix of that body must give null and ack type 2, which covers a cut inside each field. A padded but complete type name should still pass. For the request, byte arrays captured from the present code at offset 0, at a middle offset and at the last chunk should equal the new output exactly, including one case with a negative longitude, since the sign bit is where hand-written shifts and writeInt would most easily be suspected of differing.

@@ -4,8 +4,8 @@
  * offset. Only the chunk at offset 0 also carries the time, GPS state, longitude, latitude and
  * remarks. Next comes a 4-byte chunk length with up to 40 KB of photo data starting at the offset,
  * sent as "UpPhoto" through doRequest. ResultParser accepts only a status of 1 followed by a
- * "DnPhoto" reply, fills the shared mPhotoUploadResult field with it and sets ack type 1, or sets
- * 2 on failure.
+ * complete "DnPhoto" reply, fills the shared mPhotoUploadResult field with it and sets ack type 1,
+ * or sets 2 on failure, which includes a reply that ends before its last field.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -31,6 +34,7 @@
 	private DnPhotoProtocol mPhotoUploadResult = null;
 	private static final String UP = "UpPhoto";
 	private static final String DN ="DnPhoto";
+	private static final int	PHOTO_ID_LENGTH	= 24;		// 应答中图片ID的字节数
 	private static final int	MONITOR_TIME	= 60;		// 监视时间
 	/**
 	 * The largest chunk is 40960 bytes of photo data.
@@ -53,41 +57,26 @@
 	 */
 	public boolean startSendPhoto(PhotoUploadInfo photoUpinfo, Informer informer) {
 		ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+		DataOutputStream dataOs = new DataOutputStream(byteOs);
 		try {
 
-			// write(int) keeps only the low 8 bits, so these two calls emit the type's high byte
-			// and then its low byte.
-			byteOs.write(((photoUpinfo.mType & 0xff00)>>8));
-			byteOs.write((photoUpinfo.mType & 0XFF));
+			// writeShort and writeInt put the high byte first; for example, a total of 100000
+			// (0x000186A0) is written as 00 01 86 A0.
+			dataOs.writeShort(photoUpinfo.mType);
 			// The id is written with no length prefix, encoded in the platform default charset.
-			byteOs.write(photoUpinfo.mPhotoId.getBytes());
-			// Each masked shift leaves the wanted byte in the low 8 bits; for example, a total of
-			// 100000 (0x000186A0) is written as 00 01 86 A0.
-			byteOs.write(((photoUpinfo.mTotalLen & (0xff << 24)) >> 24));
-			byteOs.write(((photoUpinfo.mTotalLen  & (0xff << 16)) >> 16));
-			byteOs.write(((photoUpinfo.mTotalLen & (0xff << 8)) >> 8));
-			byteOs.write(((photoUpinfo.mTotalLen)  & 0xff));
-			byteOs.write(((photoUpinfo.mOffset  &(0xff << 24)) >> 24));
-			byteOs.write(((photoUpinfo.mOffset  &(0xff << 16)) >> 16));
-			byteOs.write(((photoUpinfo.mOffset  &(0xff << 8)) >> 8));
-			byteOs.write((photoUpinfo.mOffset  & 0xff));
+			dataOs.write(photoUpinfo.mPhotoId.getBytes());
+			dataOs.writeInt(photoUpinfo.mTotalLen);
+			dataOs.writeInt(photoUpinfo.mOffset);
 			if (photoUpinfo.mOffset == 0) {
-				byteOs.write(photoUpinfo.mTime.getBytes());
-				byteOs.write(photoUpinfo.mGpsState);
-				byteOs.write(((photoUpinfo.mLon  &(0xff << 24)) >> 24));
-				byteOs.write(((photoUpinfo.mLon  & (0xff << 16)) >> 16));
-				byteOs.write(((photoUpinfo.mLon  & (0xff << 8)) >> 8));
-				byteOs.write(photoUpinfo.mLon  & 0xff);
-				byteOs.write(((photoUpinfo.mLat  & (0xff << 24)) >> 24));
-				byteOs.write(((photoUpinfo.mLat  & (0xff << 16)) >> 16));
-				byteOs.write(((photoUpinfo.mLat  & (0xff << 8)) >> 8));
-				byteOs.write(photoUpinfo.mLat  & 0xff);
-				byteOs.write(photoUpinfo.mRemarks);
+				dataOs.write(photoUpinfo.mTime.getBytes());
+				dataOs.write(photoUpinfo.mGpsState);
+				dataOs.writeInt(photoUpinfo.mLon);
+				dataOs.writeInt(photoUpinfo.mLat);
+				dataOs.write(photoUpinfo.mRemarks);
 			}
 			// This is the number of bytes left. For a total of 100000: offset 0 leaves 100000,
 			// above the limit, so 40960 are sent; offset 81920 leaves 18080, which is sent whole.
 			int nCount = (photoUpinfo.mTotalLen - photoUpinfo.mOffset);
-			byte[] photoData = null;
 			// An offset past the total, or missing photo data, returns false without sending
 			// anything.
 			if (nCount < 0){
@@ -95,29 +84,19 @@
 			}
 			if(photoUpinfo.mPhotodatas == null)
 				return false;
-			if (nCount <= PACKET_LENGTH) {
-				byteOs.write((nCount & (0xff << 24)) >> 24);
-				byteOs.write((nCount & (0xff << 16)) >> 16);
-				byteOs.write((nCount & (0xff << 8)) >> 8);
-				byteOs.write(nCount & 0xff);
-				photoData = new byte[nCount];
-				// mPhotodatas must hold at least mTotalLen bytes, otherwise arraycopy throws, and
-				// that exception is not caught here.
-				System.arraycopy(photoUpinfo.mPhotodatas, photoUpinfo.mOffset, photoData, 0, nCount);
-			} else {
+			if (nCount > PACKET_LENGTH) {
 				nCount = PACKET_LENGTH;
-				photoData = new byte[PACKET_LENGTH];
-				byteOs.write((nCount & (0xff << 24)) >> 24);
-				byteOs.write((nCount & (0xff << 16)) >> 16);
-				byteOs.write((nCount & (0xff << 8)) >> 8);
-				byteOs.write(nCount & 0xff);
-				System.arraycopy(photoUpinfo.mPhotodatas, photoUpinfo.mOffset, photoData, 0, PACKET_LENGTH);
-			}
-			byteOs.write(photoData);
-			byteOs.flush();
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-			// the full request.
-			byteOs.close();
+			}
+			dataOs.writeInt(nCount);
+			byte[] photoData = new byte[nCount];
+			// mPhotodatas must hold at least mTotalLen bytes, otherwise arraycopy throws, and
+			// that exception is not caught here.
+			System.arraycopy(photoUpinfo.mPhotodatas, photoUpinfo.mOffset, photoData, 0, nCount);
+			dataOs.write(photoData);
+			dataOs.flush();
+			// This also closes byteOs, but closing a ByteArrayOutputStream has no effect, so
+			// toByteArray below still returns the full request.
+			dataOs.close();
 			setMonitorTime(MONITOR_TIME);
 			try {
 				// Returns whatever doRequest reports; an IOException from it ends in false.
@@ -137,7 +116,7 @@
 	private class ResultParser extends ParserByte<DnPhotoProtocol>{
 		@Override
 		public DnPhotoProtocol parse(byte[] body) throws IOException {
-			ByteArrayInputStream byteIs = new ByteArrayInputStream(body);
+			DataInputStream byteIs = new DataInputStream(new ByteArrayInputStream(body));
 			// read() returns -1 on an empty body, so an empty reply also fails this status check.
 			if (byteIs.read() != 1) {
 				setAckType(2);
@@ -153,42 +132,13 @@
 				byteIs.close();
 				return null;
 			}
-			// 数据类型
-			byte[] byType = new byte[type];
-			byteIs.read(byType);
-			String strType = EncodingUtils.getString(byType, "GBK").trim();
-			// Reset first, so any type name other than "DnPhoto" leaves the result null and sets
-			// ack type 2.
+			// Reset first, so an unknown type name or a reply that is cut short leaves the result
+			// null and sets ack type 2.
 			mPhotoUploadResult = null;
-			if(strType.equals(DN)){
-				// 数据总长度
-				byte[] datalenbytes = new byte[4];
-				// These 4 bytes are read to move the stream to the 24-byte photo id that follows.
-				byteIs.read(datalenbytes);
-	        	mPhotoUploadResult = new DnPhotoProtocol();
-	        	byte[] photoidbytes = new byte[24];
-	        	byteIs.read(photoidbytes);
-	        	// The log shows the id after GpsUtils.getStringNozero, but the stored id is the
-	        	// full 24-byte string decoded with the default charset.
-	        	String photoidstr = new String(photoidbytes);
-	        	YXLog.e("UploadPhotoService", GpsUtils.getStringNozero(photoidstr));
-	        	mPhotoUploadResult.setPhotoId(photoidstr);
-	        	
-	        	byte[] totallenbytes = new byte[4];
-	        	byteIs.read(totallenbytes);
-	        	int totallen = GpsUtils.byteArrayToInt(totallenbytes);
-	        	mPhotoUploadResult.setTotalLen(totallen);
-	        	
-	        	byte[] offsetbytes = new byte[4];
-	        	byteIs.read(offsetbytes);
-	        	int offset = GpsUtils.byteArrayToInt(offsetbytes);
-	        	mPhotoUploadResult.setOffset(offset);
-	        	
-	        	byte[] datalenbytes1 = new byte[4];
-	        	byteIs.read(datalenbytes1);
-	        	int datalen = GpsUtils.byteArrayToInt(datalenbytes1);
-	        	mPhotoUploadResult.setDatalen(datalen);
-
+			try {
+				mPhotoUploadResult = readResult(byteIs, type);
+			} catch (EOFException e) {
+				e.printStackTrace();
 			}
 			byteIs.close();
 			if(mPhotoUploadResult != null){
@@ -197,6 +147,44 @@
 				setAckType(2);
 			}
 			return mPhotoUploadResult;
+		}
+
+		/**
+		 * 读取应答内容，类型不符返回null，应答不完整则抛出EOFException
+		 * @param type 数据类型长度
+		 */
+		private DnPhotoProtocol readResult(DataInputStream byteIs, int type) throws IOException {
+			// 数据类型
+			byte[] byType = new byte[type];
+			byteIs.readFully(byType);
+			String strType = EncodingUtils.getString(byType, "GBK").trim();
+			if(!strType.equals(DN)){
+				return null;
+			}
+			// 数据总长度
+			// These 4 bytes are read only to move the stream to the photo id that follows.
+			byteIs.readFully(new byte[4]);
+			byte[] photoidbytes = new byte[PHOTO_ID_LENGTH];
+			byteIs.readFully(photoidbytes);
+			// The log shows the id after GpsUtils.getStringNozero, but the stored id is the
+			// full 24-byte string decoded with the default charset.
+			String photoidstr = new String(photoidbytes);
+			YXLog.e("UploadPhotoService", GpsUtils.getStringNozero(photoidstr));
+			DnPhotoProtocol result = new DnPhotoProtocol();
+			result.setPhotoId(photoidstr);
+			result.setTotalLen(readInt(byteIs));
+			result.setOffset(readInt(byteIs));
+			result.setDatalen(readInt(byteIs));
+			return result;
+		}
+
+		/**
+		 * 读取4字节整数
+		 */
+		private int readInt(DataInputStream byteIs) throws IOException {
+			byte[] intbytes = new byte[4];
+			byteIs.readFully(intbytes);
+			return GpsUtils.byteArrayToInt(intbytes);
 		}
 	}
 
